The add-friend popup on the friends screen is not focusable, so the back key goes to the activity even while the popup is open. Pressing back with the popup showing closes the whole screen instead of just the popup. Leaving through the title-bar back arrow also leaves the popup attached to an activity that is going away. A late tap on the add button while the screen is finishing can try to show the popup on a dying window.

Back should first close an open popup. Leaving the screen by any route should never leave the popup behind.

The popup is built with setFocusable(false). The comment next to that call explains why: the add button must stay reachable so a second tap can toggle the popup shut. That choice has a side effect nobody handles. A non-focusable popup does not get key events, so the back key goes straight to the activity. The activity does not override onBackPressed, so the default runs and the screen finishes while the popup is still showing.

The title-bar back arrow has the same gap. The img_back_friend case in onClick calls finish() and nothing else. If the popup is open at that moment, nothing dismisses it. The activity gets torn down under a window that is still attached to it. That is the usual source of a leaked-window warning. The user sees the dropdown vanish along with the whole screen instead of closing on its own.

The add-button branch shows the popup with pop.showAsDropDown(vw) as long as ifOpenPop is true. It does not check whether the activity is on its way out. A quick back tap followed by a tap on the add icon can reach that line after finish() has been requested. Showing a popup anchored to a finishing activity's view is exactly what ends in a leaked or bad-token window.

I treat "the popup outlives or overrides the screen's lifecycle" as the single problem. I handle it on each route out. First, an onBackPressed override checks pop.isShowing(). If it is showing, it calls setDialogStatus(), which dismisses the popup and puts the add button back in its closed state, and returns without finishing. Otherwise it falls through to super.onBackPressed(). Second, the back arrow calls setDialogStatus() before finish(). Third, an onDestroy override dismisses a still-showing popup before super.onDestroy(), which covers system-driven finishes as well. Fourth, the open branch of the add button breaks out of the switch when isFinishing() is true.

One alternative would be to make the popup focusable so it receives the back key itself. That would break the toggle the comment protects. A focusable popup takes input, and the second tap on img_add could be consumed by the popup's outside-touch handling instead of reaching onClick. Another alternative is to dismiss only in onDestroy. That would stop the leak but would still turn a back press into leaving the screen, which is the visible annoyance. Doing both the back-press interception and the teardown dismissal keeps the current toggle semantics and fixes both symptoms. I also extend the setFocusable comment so the next reader knows that back-key handling lives in the activity.

For the edge cases: if the popup is not showing, onBackPressed behaves exactly as before, so a single back press still leaves. setDialogStatus() already tolerates a popup that is closed, since dismissing a hidden PopupWindow does nothing. Calling it from the back arrow is therefore safe when the popup is closed. In onDestroy I check pop != null && pop.isShowing() rather than calling setDialogStatus(). Touching img_add during teardown buys nothing, and the only goal there is removing the window. The isFinishing() check sits before img_add.setChecked(false) and ifOpenPop = false. A tap that is refused leaves the toggle state untouched, so the flag and the checked state stay consistent.

Take a logged-in user who opens the popup, so ifOpenPop is false and the popup is showing, and then presses back. Today the activity finishes with the popup still attached. With the new lines, pop.isShowing() is true, so setDialogStatus() runs: the popup closes, img_add is checked again, ifOpenPop becomes true, and the activity stays. A second back press finds isShowing() false and finishes normally. Or the user taps the back arrow with the popup open. Today that is finish() alone. Now the popup is dismissed first and then the screen finishes.

A test should open the popup by clicking img_add_friend with a stored login_id and then press back. It should assert that the activity is not finishing, that the popup is no longer showing, and that the add button is checked. A second back press should finish the activity. A test with the popup closed should confirm that one back press still finishes. Starting the activity and tapping the tabs behave as they do now.

@@ -97,7 +97,8 @@
     private void init() {
         pop = new PopupWindow(this);
         // The popup is not focusable, so it does not take input focus and the add button stays
-        // reachable for the toggle in onClick.
+        // reachable for the toggle in onClick. It also means the back key reaches the activity
+        // rather than the popup, so onBackPressed closes an open popup itself.
         pop.setFocusable(false);
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = LayoutInflater.from(this).inflate(R.layout.pop_add_friend,null);
@@ -120,6 +121,8 @@
         FragmentTransaction ft = fm.beginTransaction();
         switch (v.getId()){
             case R.id.img_back_friend:
+                // Close an open popup before leaving so its window does not outlive the activity.
+                setDialogStatus();
                 finish();
                 break;
             case R.id.btn_friends_leave_msg:
@@ -153,6 +156,11 @@
                 if (myId!=null){
                     // Toggles the add-friend popup
                     if (ifOpenPop) {
+                        if (isFinishing()) {
+                            // A finishing activity has no window left to anchor the popup to, so
+                            // the tap is ignored and the toggle state stays as it is.
+                            break;
+                        }
                         // The button is unchecked while the popup is open; setDialogStatus checks
                         // it again when the popup closes.
                         img_add.setChecked(false);
@@ -216,6 +224,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key arrives here even while it is open. The
+        // first press only closes the popup and resets the add button; a second press leaves.
+        if (pop != null && pop.isShowing()) {
+            setDialogStatus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way out, such as a system-driven finish, must still not leave the popup
+        // window attached to a destroyed activity.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 不保存实例状态
      */
